The screening-hall item binding accepts whatever its subclass resolves. If a view or the included text layout's binding is not found, because an id was renamed or a view was dropped from the layout, construction still succeeds. The failure only shows up later as an anonymous null-pointer error wherever the item is first used, such as where the like button is updated. Construction should fail at once when a required view or the included binding is missing, with a message that names the missing member. The class documentation should say so.

The constructor copies each of its sixteen view arguments and the included `userInfo` binding straight into public final fields, then calls `setContainedBinding(this.userInfo)`. None of this checks its arguments. A subclass that fails to resolve a view passes null, and the binding comes into being with a null field that nothing flags. The first thing to notice is whatever dereferences it. That is probably a fragment or adapter setting an image or text, for example the like handler that calls `btnZan.setImageResource(...)`. The error it gets says nothing about the layout or the binding.

The included binding has the same weakness. `setContainedBinding` receives null. As far as I recall, ViewDataBinding quietly skips a null contained binding, so it probably raises no error either. The problem then surfaces only when something reads through `userInfo`.

Since this class's whole job is to turn a resolved layout into typed fields, it is the right place to insist that the resolution worked. I will route every assignment through one private generic helper. It takes the value and the member's name, returns the value when it is non-null, and otherwise throws a NullPointerException. The message starts with `getClass().getName()`, so it names the concrete subclass rather than this abstract base. It then names the member and says it was not resolved, and points the reader at the layout and at the declared parameter order.

I choose NullPointerException over IllegalStateException or IllegalArgumentException because it matches the `requireNonNull` convention for a missing required argument. A plain `Objects.requireNonNull` per field would need an import and would repeat the message text seventeen times. One helper keeps the wording in one place and lets it carry the subclass name.

The helper is an instance method called after `super(...)`, so `this` and `getClass()` are safe to use there. Calling it before each final field is assigned does not break definite assignment. Each field is still assigned exactly once, in the same order as today. `setContainedBinding(this.userInfo)` still runs last, and `userInfo` is now known to be non-null when it does.

Take a concrete case. Suppose the subclass resolves `shareCount` by an id that no longer exists and passes null. Today the constructor finishes, and a later `binding.shareCount.setText(...)` fails with the runtime's generic null-object message at the use site. With the check in place, construction stops at the `shareCount` line. It throws with the message "app.databinding.ScreenHallItemBinding: required layout member 'shareCount' was not resolved; check that the layout defines it and that the constructor arguments follow the declared parameter order". A null `userInfo` produces the same message naming 'userInfo' before `setContainedBinding` is reached. When every argument is non-null, which is what a correct subclass passes today, behaviour is unchanged. The like handler still gets the same `btnZan` it gets now.

One edge case has to be checked. Some binding subclasses pass null on purpose for a view that exists only in another configuration of the layout. This class has a single known subclass and documents every member as required, so there is probably only one layout variant. If a variant ever drops a view, that field would need to become optional explicitly instead of slipping through. Swapped arguments of the same type remain undetectable here, as the parameter-order comment already warns. The new check only catches absent members. I will extend that comment to mention the null rejection, note on the `userInfo` field that it is never null, and add a sentence to the class header so the documentation matches the new behaviour.

A test should construct the binding through a small subclass that passes non-null views, and assert that every field is the exact instance passed and that the contained binding is attached. It should then pass null for one view, for example `shareCount`, and separately for `userInfo`. In each case it should assert a NullPointerException whose message contains the subclass name and the member's name in quotes. It should also assert that construction never reaches `setContainedBinding` when `userInfo` is missing.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a screening-hall item layout, plus the binding of one
  * included text layout, in public final fields. A subclass resolves each view and passes it to the
  * constructor. The constructor then attaches the included binding to this one, so that binding's
- * field has to be assigned before that call.
+ * field has to be assigned before that call. A view or included binding that the subclass could
+ * not resolve is rejected there too, with an exception naming the missing member, instead of
+ * failing later at whatever code first touches it.
  */
 package app.databinding;
 
@@ -31,7 +33,7 @@
     public final TextView textTime;
     /**
      * A child binding for the included text layout rather than a view. Its own views are reached
-     * through it.
+     * through it. It is never null: the constructor refuses a missing binding before attaching it.
      */
     public final ExpandableBaseBinding userInfo;
     public final TextView userName;
@@ -39,7 +41,7 @@
     /**
      * The field and parameter orders differ. Six parameters are TextViews and five are ImageViews,
      * so a swapped argument compiles but binds the wrong view. Callers must follow this parameter
-     * list.
+     * list. A null view or binding is rejected with a NullPointerException naming the parameter.
      */
     public ScreenHallItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView btnShare
@@ -63,24 +65,37 @@
         // _localFieldCount goes to ViewDataBinding, which sizes its observed-field listener table
         // from it.
         super(_bindingComponent, _root, _localFieldCount);
-        this.btnShare = btnShare;
-        this.btnZan = btnZan;
-        this.cover = cover;
-        this.iconUser = iconUser;
-        this.imageMore = imageMore;
-        this.layoutLike = layoutLike;
-        this.layoutScreenRoom = layoutScreenRoom;
-        this.layoutShare = layoutShare;
-        this.openScreenRoom = openScreenRoom;
-        this.layoutTop = layoutTop;
-        this.userInfo = userInfo;
-        this.textPlace = textPlace;
-        this.textTime = textTime;
-        this.hallVideoTitle = hallVideoTitle;
-        this.shareCount = shareCount;
-        this.zanCount = zanCount;
-        this.userName = userName;
-        // attaches the included layout's binding to this one
+        this.btnShare = requireResolved(btnShare, "btnShare");
+        this.btnZan = requireResolved(btnZan, "btnZan");
+        this.cover = requireResolved(cover, "cover");
+        this.iconUser = requireResolved(iconUser, "iconUser");
+        this.imageMore = requireResolved(imageMore, "imageMore");
+        this.layoutLike = requireResolved(layoutLike, "layoutLike");
+        this.layoutScreenRoom = requireResolved(layoutScreenRoom, "layoutScreenRoom");
+        this.layoutShare = requireResolved(layoutShare, "layoutShare");
+        this.openScreenRoom = requireResolved(openScreenRoom, "openScreenRoom");
+        this.layoutTop = requireResolved(layoutTop, "layoutTop");
+        this.userInfo = requireResolved(userInfo, "userInfo");
+        this.textPlace = requireResolved(textPlace, "textPlace");
+        this.textTime = requireResolved(textTime, "textTime");
+        this.hallVideoTitle = requireResolved(hallVideoTitle, "hallVideoTitle");
+        this.shareCount = requireResolved(shareCount, "shareCount");
+        this.zanCount = requireResolved(zanCount, "zanCount");
+        this.userName = requireResolved(userName, "userName");
+        // attaches the included layout's binding to this one; it was checked non-null above
         setContainedBinding(this.userInfo);
     }
+
+    /**
+     * Returns the given view or included binding, or throws naming the layout member that the
+     * subclass failed to resolve, so the failure points at the layout instead of a later use.
+     */
+    private <T> T requireResolved(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(getClass().getName() + ": required layout member '"
+                + name + "' was not resolved; check that the layout defines it and that the"
+                + " constructor arguments follow the declared parameter order");
+        }
+        return value;
+    }
 }
